When narration is playing on the vehicles screen and the child leaves it, for example by pressing Home or taking a call, the clip stops. On returning, nothing plays, even though the sound switch still shows on. The only way to hear the page again is to change page or to tap the switch twice, once to mute and once more to play. The narration should carry on from where it stopped when the screen comes back, but only if it was actually playing when the screen was left. Finished or muted clips should stay silent.

Today onPause calls mp1.stop() unconditionally, and the comment beside it says as much: there is no onResume override, so a stopped player stays stopped until a page change or a switch tap makes a new one. A stopped MediaPlayer cannot simply be started again. The switch handler acknowledges this by releasing mp1 and creating a fresh player before start(). So after any interruption the screen is left in an odd state. The icon and the stored Constants.SOUND_VEHICLES value both say sound is on, but nothing plays. The first tap on the switch reads the stored value as true and takes the mute branch, so a child needs two taps to hear the page again.

What I want is a resume on return, limited to the case where narration was audible when the screen went away. To know that, onPause has to record something before it stops the player. I will keep a new int field holding the playback position in milliseconds, with -1 meaning there is nothing to pick up. In onPause I set it from mp1.isPlaying() and mp1.getCurrentPosition() before the existing mp1.stop(). Reading isPlaying is the right test rather than the stored switch. With the switch on but the clip already finished, isPlaying is false, and replaying the tail of a finished clip, or the whole clip, would be surprising. With the switch off, mp1 was either never started or already stopped, so isPlaying is false there too.

The new onResume needs to avoid the first call that follows onCreate. onCreate already starts clips[0] when the switch is on. A naive onResume that starts playback would restart or double that. Because the field begins at -1 and only onPause ever sets it to something else, the first onResume finds -1 and returns early. I clear the field as soon as I read it, so a later pause and resume without playback does not reuse a stale position.

When there is a position to resume, I still check the stored switch before playing. It should not have changed while the screen was away, but the rest of the file treats the preference as the authority, so I keep to that. Then I follow the same pattern the switch handler uses: release mp1, create a new player for clips[viewPager.getCurrentItem()], seekTo the saved position and start. Using the current pager item rather than remembering the page separately keeps the clip in step with what is on screen. viewPager is always assigned by the time any onResume runs, since onCreate assigns it before returning. The field comment on mp1 says every place that replaces it releases the old player first, and that stays true.

Back is unaffected. onBackPressed calls mp1.stop() before finishing, so by the time onPause runs, isPlaying is false and the field stays at -1. The activity is finishing in any case. onDestroy still releases whatever mp1 holds, which after a resume is the new player.

Two examples. Suppose page 2 is showing, the switch is on, and its clip is 3400 ms in when Home is pressed. Today onPause stops it, and on return the screen is silent with the icon showing sound on. With the change, onPause records 3400. On return, onResume releases the stopped player, creates one for clips[2], seeks to 3400 and plays from there. In the second example the switch is off on page 0. Today and afterwards, onPause finds the player not playing, records -1, and the return stays silent.

The header comment at the top of the file lists when mp1 is replaced, and it would be wrong without mentioning the return to the screen. The onPause comment claiming there is no onResume would become false. I will update both.

A test should cover three cases. A pause during playback followed by a resume must leave a playing player positioned near the saved time on the current page's clip. A pause after the clip finished, or with the switch off, must leave nothing playing on resume. And the first resume straight after creation must not restart clips[0].

@@ -2,8 +2,9 @@
  * Runs a vehicles pager in which each page has its own narration clip, together with a sound
  * switch kept in SharedPrefs and previous and next buttons. The one player field, mp1, is shared
  * by the switch, the page listener and the lifecycle callbacks. It is replaced on every page
- * change and on every tap that turns sound on, stopped on pause and on back, and released on
- * destroy. Each action is decided by the switch's stored value, not by the icon.
+ * change, on every tap that turns sound on and on a return to the screen while a clip was
+ * playing, stopped on pause and on back, and released on destroy. Each action is decided by the
+ * switch's stored value, not by the icon.
  */
 package com.braredex.education;
 
@@ -39,6 +40,11 @@
 	 * releases the old player first.
 	 */
 	MediaPlayer mp1;
+	/**
+	 * Where the narration was when the screen was left while it played, in milliseconds, or -1
+	 * when there is nothing to pick up on return.
+	 */
+	int resumeAt = -1;
 	AdView mAdView;
 	VehiclesPagerAdapter adapter;
 	ViewPager viewPager;
@@ -168,10 +174,31 @@
 
 	@Override
 	protected void onPause() {
-		// There is no onResume override here, so a stopped player stays stopped on return until a
-		// page change or a switch tap makes a new one.
+		// A clip that is still playing is remembered so that onResume can pick it up again; a
+		// finished or muted one is not, and stays stopped until a page change or a switch tap.
+		resumeAt = mp1.isPlaying() ? mp1.getCurrentPosition() : -1;
 		mp1.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// resumeAt is only set by onPause, so the first onResume after onCreate does nothing and
+		// the clip started there is not restarted.
+		if (resumeAt < 0) {
+			return;
+		}
+		int position = resumeAt;
+		resumeAt = -1;
+		if (!SharedPrefs.getDefaultBooleanSharedPrefs(this, Constants.SOUND_VEHICLES)) {
+			return;
+		}
+		// A stopped player cannot start again, so a new one is made for the page on screen.
+		mp1.release();
+		mp1 = MediaPlayer.create(this, clips[viewPager.getCurrentItem()]);
+		mp1.seekTo(position);
+		mp1.start();
 	}
 
 	@Override
